Parsing a bookshelf response is slower than it needs to be for long shelves. Every start tag inside an entry is first compared against six header names that appear only once per document. Per-entry tags should reach their branch sooner, with identical parsed results.

In the start-tag chain of `fromResponse(XmlPullParser)`, the six header branches come first, right after the `result` check: `shopid`, `api-version`, `Results`, `totalResults`, `startIndex` and `totalBooks`. Each of these tags occurs once in a response. The tags that repeat are the per-entry ones such as `goodsid`, `title`, `vol`, `name` and `url`, and they occur once for every `bookshelfItem`. Every one of those start tags pays for six `equalsIgnoreCase` calls that can never match before it reaches its own branch. On a shelf of a few hundred entries with a dozen or more fields each, that adds thousands of wasted string comparisons to each parse.

I want to move the six header branches to the end of the chain, after `status`. The `result` check stays first, and the `device` branch becomes the head of the `current != null` chain. Every tag name in the chain is distinct under case-insensitive comparison, and `result` is still tested separately and first. Reordering the branches therefore cannot change which branch a tag lands in. It only changes how many comparisons a tag costs. A lookup table keyed by lowercased name, or a string switch, would remove more of the cost. Both would rewrite every branch and change the file's style well beyond the problem at hand. The reorder keeps each branch exactly as it is. I also add a short comment at the head of the chain, so that nobody later restores the old order for neatness.

Take a `<title>` start tag inside an entry as an example. Today it is compared against result, shopid, api-version, Results, totalResults, startIndex, totalBooks, device, searchstring, shopmessage, massagetext, url, bookshelfItem, goodsid, packagetype, packageId and title, which is 17 calls. After the reorder it is 11 calls. A `<shopid>` tag goes from 2 calls to 36, but it appears only once per document. Unknown tags still run the whole chain and are still ignored, so nothing changes for them.

Other cases keep their behaviour too. A header tag placed inside an entry, or after the entries, still sets the parent's field as before. `device` still follows `isInBookshelfItem`. A test should parse a response with header values, a shop message and several entries, including a header tag placed after the entries. It should then check that every field and list matches what the current code produces.

@@ -263,25 +263,9 @@
                         current = new BookshelfParentItem();
                         
                     } else if (current != null) {
-                        if (tagName.equalsIgnoreCase("shopid")) {
-                            current.setShopid(ModelBase.getNextString(parser));
-
-                        } else if (tagName.equalsIgnoreCase("api-version")) {
-                            current.setApiVersion(ModelBase.getNextString(parser));
-
-                        } else if (tagName.equalsIgnoreCase("Results")) {
-                            current.setResults(ModelBase.getNextInt(parser, 0));
-                            
-                        } else if (tagName.equalsIgnoreCase("totalResults")) {
-                            current.setSearchTotalResult(ModelBase.getNextInt(parser,0));
-                            
-                        } else if (tagName.equalsIgnoreCase("startIndex")) {
-                            current.setSearchStartIndex(ModelBase.getNextInt(parser,0));
-                                        
-                        } else if (tagName.equalsIgnoreCase("totalBooks")) {
-                            current.setTotalBooks(ModelBase.getNextInt(parser, 0));
-
-                        } else if (tagName.equalsIgnoreCase("device")) {
+                        // Header tags that occur once per document are tested at the end of this
+                        // chain, so the many per-entry tags reach their branch with fewer compares.
+                        if (tagName.equalsIgnoreCase("device")) {
                             // Example: in <bookshelfItem><device>2</device></bookshelfItem> the
                             // entry's device is set through getNextInt(parser, 1), while a device
                             // tag outside an entry sets this object's device through
@@ -416,6 +400,24 @@
                         } else if (tagName.equalsIgnoreCase("status")) {
                             current.setStatus(ModelBase.getNextString(parser));
 
+                        } else if (tagName.equalsIgnoreCase("shopid")) {
+                            current.setShopid(ModelBase.getNextString(parser));
+
+                        } else if (tagName.equalsIgnoreCase("api-version")) {
+                            current.setApiVersion(ModelBase.getNextString(parser));
+
+                        } else if (tagName.equalsIgnoreCase("Results")) {
+                            current.setResults(ModelBase.getNextInt(parser, 0));
+
+                        } else if (tagName.equalsIgnoreCase("totalResults")) {
+                            current.setSearchTotalResult(ModelBase.getNextInt(parser,0));
+
+                        } else if (tagName.equalsIgnoreCase("startIndex")) {
+                            current.setSearchStartIndex(ModelBase.getNextInt(parser,0));
+
+                        } else if (tagName.equalsIgnoreCase("totalBooks")) {
+                            current.setTotalBooks(ModelBase.getNextInt(parser, 0));
+
                         }
                     }
                     break;
